While someone turns the temperature wheel on the air conditioner control screen, a status report from the device can reload and redraw the whole page in the middle of the gesture. The wheel can then jump back to the temperature the device last reported, and the user has to start again. Reports that arrive during a turn should wait until the wheel has come to rest and then be shown, so that none is lost. The screen must not stay stale if the wheel never reports that it has settled, or if the user leaves the page mid-turn.

The wheel talks to this screen through onTempValueChaged, which carries a flag called isDelay. On every call the local temperature changes through changeLocalDataAndRefreshUi, but the command goes to mCmdHandler.onHappened only when isDelay is true, which is the settled value. So there is a stretch between the first step and the settled value in which the user has chosen something the device has not been told about.

Nothing protects that stretch. The command handler's doRefresh, reached when a type 4 kit event arrives, calls initDatas and, if that succeeds, refreshPageUi(false), regardless of what the user is doing. The redraw covers the whole page, and it probably hands the wheel whatever temperature the device object holds at that moment. If the report has just overwritten the local value, the wheel is moved under the user's finger.

Take a device that reports 22 while the user goes through 24 and 25 on the way to 26. Under the present lines the two steps arrive with isDelay false, so only the local value moves. A type 4 event after 25 leads into doRefresh, the page is reloaded and redrawn at once, and the wheel probably drops to 22. With the new lines the step to 24 sets mWheelTurning, the event only sets mRefreshHeld, and the wheel goes on to 26. The settled call sends 26, sets it locally, and only then asks for the refresh that was held back.

I put the gate in doRefresh and not where the kit event comes in. The handler stands between the event and the redraw, and it may well delay the refresh it is asked for. A request made just before the first step could then still land mid-turn if I only filtered events. doRefresh is the last point before initDatas runs, so one check there covers both orders. Kit events of other kinds are unaffected: the existing test that passes 1621 to onKitEventReceived has nothing to do with this path.

Another way would be to let the refresh through and merely leave the wheel alone. That does not hold up, because initDatas reloads the device state and the panel would still redraw with the reported temperature while the wheel shows another. Holding the whole refresh keeps the two in agreement. The price is that a change of mode or power made elsewhere appears a little later, which I accept for the length of a gesture.

A held refresh must not be dropped, since it may carry news other than the temperature. I only need to remember that one is due, not how many: a refresh reads the current state, so three reports during one turn can be answered by one redraw. finishWheelTurn therefore clears mRefreshHeld and calls doCmdRefresh once. Going through doCmdRefresh and not straight to doRefresh keeps the handler's own treatment of requests in play, whatever timing it applies after a command.

The order in the settled call matters. The command is passed on first and the local value is set next, as today, and the hold ends last. If the hold ended earlier, a refresh could run before the chosen temperature had been handled and bring back the very jump I want to avoid. A report that comes right after the settled value is treated as it is now. Whether the handler shields the screen from an older state at that point is its own matter and still has to be checked there.

The hold also needs an end that does not depend on the wheel. The settled call might never come, for instance if the control is disabled by a power tap mid-turn. Each unsettled step therefore restarts a timer of 3000 ms on the existing handler. With steps at 0 and 400 ms, an event at 1000 ms and no settled call, the present lines refresh on the event, while the new ones do so when the hold runs out at 3400 ms. If the settled call arrives later than that, its command is still sent, because sending does not look at the hold.

Leaving the page is the other way out. onCompatPause takes the screen off the event dispatcher, so I end the hold there before anything else happens. A refresh that was waiting is requested at that point and not forgotten, and the timer is cancelled with it. When nothing is held, ending the hold has no visible effect, so calling it on every pause is safe.

A test should drive the wheel callback with an unsettled step, trigger doRefresh, and check that the page is not redrawn. It should then send the settled value and expect one command with that value followed by one refresh request, even after several triggers. Further cases are the timeout without a settled value, a pause mid-turn, and a refresh with the wheel at rest, which must run straight away as it does today.

@@ -5,7 +5,8 @@
  * and the control grid from that device's state. A tap plays a sound and checks the code library.
  * It then changes the device's local state at once and passes the type to mCmdHandler, whose
  * doAction builds the command from the updated state. While resumed, type 4 kit events for the
- * device or its master reload the data and redraw the screen.
+ * device or its master reload the data and redraw the screen, but not before the temperature
+ * wheel has come to rest if the user is turning it.
  */
 package com.galmevo.mnwk.ui;
 
@@ -97,6 +98,13 @@
      * power taps inside that 100 ms window post nothing more.
      */
     private boolean                 mPostShowing;
+    /**
+     * True while the user turns the temperature wheel, from the first step until the settled value
+     * arrives or the hold times out. doRefresh does not touch the screen meanwhile.
+     */
+    private boolean                 mWheelTurning;
+    /** Set when doRefresh was held back by a turning wheel and still has to be made up for. */
+    private boolean                 mRefreshHeld;
     /** 指令处理帮助类  */
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
 
@@ -110,9 +118,14 @@
         }
 
         // Reached through doCmdRefresh when a type 4 kit event arrives; the screen is redrawn only
-        // if the device could be loaded again.
+        // if the device could be loaded again, and never while the temperature wheel is turning.
         @Override
         public void doRefresh() {
+            if (mWheelTurning) {
+                // finishWheelTurn asks for the refresh again once the wheel rests.
+                mRefreshHeld = true;
+                return;
+            }
             if (initDatas()) {
                 refreshPageUi(false);
             }
@@ -121,6 +134,19 @@
 
     // 延时处理
     private Handler handler = new Handler();
+
+    /**
+     * Longest time in milliseconds that refreshes stay held back after the last wheel step, in
+     * case the wheel never reports a settled value.
+     */
+    private static final long WHEEL_HOLD_TIMEOUT = 3000;
+
+    private final Runnable mWheelHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWheelTurn();
+        }
+    };
 
     /** 控制按钮数据 */
     private List<BaseHolderData> mCtrlDataList = new ArrayList<>();
@@ -286,6 +312,8 @@
 
     @Override
     public void onCompatPause() {
+        // Leaving the page ends a wheel turn, so a refresh held back by it is not lost.
+        finishWheelTurn();
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         mShortcutPowerHelper.setUiCallBack(null);
@@ -451,8 +479,14 @@
                     // drops any fraction, so 25.5 becomes 25.
                     if (isDelay) {
                         mCmdHandler.onHappened(SF_CTRL_TYPE_TEMP, (byte)tempUpper);
+                    } else {
+                        holdRefreshForWheel();
                     }
                     changeLocalDataAndRefreshUi(SF_CTRL_TYPE_TEMP, (byte)tempUpper);
+                    // Comes last, so a held refresh runs after the settled value was handled.
+                    if (isDelay) {
+                        finishWheelTurn();
+                    }
                 }
             };
         }
@@ -462,6 +496,28 @@
         mTempWheelData.mEnable = mWukongDev.getPower();
         mTempWheelData.notifyDataChanged();
         return mTempWheelData;
+    }
+
+    /**
+     * Holds refreshes back while the wheel is turning; every further step restarts the timeout.
+     */
+    private void holdRefreshForWheel() {
+        mWheelTurning = true;
+        handler.removeCallbacks(mWheelHoldTask);
+        handler.postDelayed(mWheelHoldTask, WHEEL_HOLD_TIMEOUT);
+    }
+
+    /**
+     * Ends the hold and asks once for the refresh that was held back, however many were; does
+     * nothing visible when none was.
+     */
+    private void finishWheelTurn() {
+        handler.removeCallbacks(mWheelHoldTask);
+        mWheelTurning = false;
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            mCmdHandler.doCmdRefresh();
+        }
     }
 
     private CmacCtrlHolderData getCtrlDataFromList(int ctrlType) {
